A widget carries the date it was last updated, but two copies of the same widget can only be compared for equality, which says they differ and not which is later. Code holding a stored copy and a fetched one has to work that out itself, missing dates included. Let a widget answer this, and let a mixed list be reduced to the latest copy of each widget.

The only comparison documented at the top of the class body is equality, which checks each property with == and lets nullable fields match when both are null. That answers whether two copies are identical and says nothing about direction. Widgets are mapped to a WidgetEntity in one place and carried by a WidgetPage in another, so a program that probably both stores and receives them can easily hold two states of one widget. The date needed to rank them is already on the object, but it is nullable, and every caller that ranks copies has to decide for itself what a missing date means.

I put the rule on Widget as isNewerThan, because it depends only on id and updatedAt. Making the class Comparable is the obvious alternative, but it suggests a general ordering of widgets, and a comparison by date would return 0 for copies that == calls different. A yes or no question limited to one id is more honest. The list case goes in the companion object as newestById, beside CREATOR, and it reuses isNewerThan so the rule exists once.

Take two copies with id 5, A dated 1000 ms and B dated 2000 ms. Today A == B is false and so is B == A, which leaves the caller to read the dates. With the new function B.isNewerThan(A) is true and A.isNewerThan(B) is false. For the list A, then a widget with id 8 and no date, then B, newestById returns B followed by widget 8. B takes A's slot because writing to an existing key of a LinkedHashMap keeps that key's position, so a list meant for display does not get reshuffled.

The edge cases all lean towards keeping what is already held. A copy without a date is never newer, while a dated copy is newer than an undated one. Equal dates give false both ways, so the earlier entry in the list survives a tie. Different ids also give false, since a later date on another widget means nothing here. I match on id alone and not on accountId as well; ids are probably unique across accounts, but that still has to be checked before anyone merges lists from several accounts. An empty input gives an empty list.

Both functions are additions that only read the widget, so the constructor parameters and CREATOR stay as they are, and code that builds or unparcels a Widget needs no adjustment. Tests should pin both directions for two dated copies, each combination of missing dates, equal dates and differing ids. For the list they should check that a later copy replaces an earlier one in place, that an older copy arriving second is dropped, and that a tie returns the first instance, which needs an identity check to be meaningful.

@@ -42,6 +42,18 @@
     val gridColumnsCount: Int?,
     val adsConfig: AdConfig?
 ) : Parcelable {
+
+    /**
+     * Tells whether this is a later state of the same widget as other, judged by updatedAt. A copy
+     * with a date is newer than one without. Equal dates, a missing date on this copy and
+     * different ids all give false.
+     */
+    fun isNewerThan(other: Widget): Boolean {
+        if (id != other.id) return false
+        val ownDate = updatedAt ?: return false
+        val otherDate = other.updatedAt ?: return true
+        return ownDate.after(otherDate)
+    }
 
     /**
      * Compares each property with ==, so nullable fields match when both are null, additionalProps
@@ -212,5 +224,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Widget> = ModelParcelCreator(7)
+
+        /**
+         * Reduces widgets to one copy per id, the newest by isNewerThan. When neither copy is
+         * newer, the one that comes first is kept. The result follows the order in which each id
+         * first appears.
+         */
+        @JvmStatic
+        fun newestById(widgets: Iterable<Widget>): List<Widget> {
+            val newest = LinkedHashMap<Long, Widget>()
+            for (widget in widgets) {
+                val kept = newest[widget.id]
+                // Replacing the value of an existing key leaves its position in the map unchanged.
+                if (kept == null || widget.isNewerThan(kept)) {
+                    newest[widget.id] = widget
+                }
+            }
+            return newest.values.toList()
+        }
     }
 }
